When PtsContainerBinder moves to a different template, it discards the view on screen before it knows whether a view for the new template can be created. If creation fails, the container is left empty, and the working view has to be built again when the earlier template returns. A failed switch should hide the container but keep the existing view and its template, so that the next bind of that template reuses them. Showing a freshly created view should also behave identically for a first bind and for a template switch. Successful binds must look the same as today.

The weak spot is the branch of bind that handles a changed template. It assigns this.lastTemplate, calls ptsContainer.removePtsView(), and only then asks createPtsView for a new Container. createPtsView returns a nullable type, and the branch has an else for the null result, so failure is an expected outcome. By the time it is detected, the old view is already gone and the remembered template already describes a view that never came into existence.

The existing comment in that branch accepts this: after a failure the container has no child, and the next bind takes the first-bind path. That does recover, but at the cost of a view that was perfectly usable. The same binder receives repeated bind calls, since the feed item binder holds one PtsContainerBinder and passes it a vafContext and the item's data. Moving between templates and back is therefore probably ordinary use.

Take a container that shows template A, and then data for template B, where createContainer returns null for B. Under the present lines, lastTemplate becomes B, the view for A is removed, and the visibility becomes GONE. If data for A arrives next, ptsView is null, so the code parses A, creates a second view for it, attaches that view and binds it with null as the old template.

With the order reversed, the same sequence goes differently. Creation for B returns null, the visibility becomes GONE, and nothing else changes: the view for A is still attached and lastTemplate is still A. When new data for A arrives and its template equals the remembered one, the condition newTemplate != lastTemplate is false. The reuse branch then calls bindTemplate with ptsView0, lastTemplate and newTemplate, and no new container is created.

The core of the solution is to create first and remove afterwards. I could simply move the removePtsView() call below the null check inside the existing branch, and move the lastTemplate assignment with it. However, the first-bind branch carries its own copy of the attach, bind, dislike and visibility steps, and it also records the template before it knows whether a view exists. Correcting one copy would leave two versions of the same sequence with different rules about when lastTemplate is valid.

So I put the whole sequence into one private function, showNewPtsView, and let both branches call it. It creates the view, hides the container and returns if there is none, removes a view that is still attached, attaches the new one, records the template, binds, and installs the dislike handling. The removal is conditional on ptsContainer.ptsView being non-null, because the first-bind path does not call removePtsView() today and I see no reason to start calling it on an empty container.

The position of the lastTemplate assignment matters. I place it directly after attachPtsView and before bindTemplate. If binding throws, the container already holds the new view, and the remembered template has to describe that view. If the assignment came last, an exception would leave template A recorded beside a view built for B, and a later bind of A would reuse the wrong view. The present replacement branch also records the template before binding, so this property is kept for successful creations.

The first-bind branch needs one more detail. Today it assigns the parse result to lastTemplate even when that result is null, which clears any stale value. If it only parsed into a local variable, a template could survive although its view has been detached by some other route. I therefore clear lastTemplate at the start of that branch, because no view means no corresponding template, and showNewPtsView sets it again once a view is attached.

That branch also passes a possibly null template to createPtsView and checks both values afterwards. I check the template first and go straight to the hiding branch when it is null, so createContainer is no longer called with null. The visible result is the same, because the present condition requires a non-null template before it shows anything. The one assumption is that createContainer has no useful side effect for null, which is probably so but deserves a quick check. With that call gone, the parameter of createPtsView can be a plain Categorizable.

There are two consequences to accept. During a successful switch, the old and the new view exist together for a moment, although the new one is attached only after the old one has been removed. After a failed switch, the hidden container keeps its old view in memory instead of dropping it. I think that is the right trade, because the visibility is GONE, so stale content is not displayed, and the next successful bind either reuses the view or replaces it. Any code that treats a null ptsView as the sign of a failed switch would notice the difference; that is unlikely, but PtsContainer should be checked for it.

The condition that chooses between replacing and reusing stays exactly as it is, including the case where a view exists but lastTemplate is null, which falls through to the reuse branch. The signature of bind does not change either, so callers need no adjustment. The comments do need attention: the header, the description of lastTemplate and the note on the second case should all say that a failed creation leaves the existing view and template alone.

A test should use a context whose container creation can be made to return null for one template. It should bind A, bind B with failure, and assert that the container is GONE while ptsView is the same instance as before. Binding A again should make that instance visible without another creation call. Further cases should cover a successful switch, where the old view is removed before the new one is attached, a first bind whose creation fails and is retried on the next bind, and a first bind with an invalid template, which should only hide the container.

@@ -2,7 +2,9 @@
  * Binds JSON data to a PtsContainer. It turns the data into a template model through the
  * PtsVafContext and then reuses, replaces or hides the container's virtual view. The binder
  * remembers the last template so it can tell a changed template apart from new data for the same
- * one. Each path that shows the view also re-attaches the dislike handlers with the current JSON.
+ * one. A replacement view is created before the current one is removed, so a failed creation hides
+ * the container but keeps the current view and its template for the next bind. Each path that shows
+ * the view also re-attaches the dislike handlers with the current JSON.
  * The code adds and removes Android views, so calls belong on the UI thread.
  */
 package com.tencent.reading.pts.container
@@ -20,7 +22,8 @@
 class PtsContainerBinder(private val ptsContainer: PtsContainer) {
 
     /**
-     * 最后被绑定的模板模型数据。
+     * 最后被绑定的模板模型数据，与容器中现有的PtsView对应。
+     * 如果新的PtsView创建失败，这里保持不变。
      */
     private var lastTemplate: Categorizable? = null
 
@@ -40,7 +43,7 @@
         if (null != ptsView0) {
             // 这里有三种情况：
             // 1：有PtsView，且模板数据相同，ptsView不用操作。只操作模板数据。
-            // 2：有PtsView，但模板数据不同，ptsView需要更新。
+            // 2：有PtsView，但模板数据不同，ptsView需要更新。如果创建失败，保留现有的ptsView并隐藏。
             // 3：模板数据无效，需要隐藏PtsView。
             val newTemplate = parseTemplate(vafContext, data)
             val lastTemplate = lastTemplate
@@ -49,24 +52,8 @@
             // Categorizable's equals.
             if (null != lastTemplate && null != newTemplate && newTemplate != lastTemplate) {
                 // 2：更新PtsView
-                // 此时需要重新创建一个container。
-                this.lastTemplate = newTemplate
-                // 先移除现有的
-                ptsContainer.removePtsView()
-                // The old view is already removed and lastTemplate already updated, so if creation
-                // fails the container has no child and the next bind takes the first-bind path.
-                val newPtsView = createPtsView(vafContext, newTemplate)
-                if (null != newPtsView) {
-                    // 设置PtsView
-                    ptsContainer.attachPtsView(newPtsView)
-                    // 绑定模板
-                    ContainerHelper.bindTemplate(newPtsView, null, newTemplate)
-                    // 设置Dislike点击处理
-                    DislikeReporter.attachDislikeListener(vafContext, data, newTemplate, newPtsView)
-                    ptsContainer.visibility = View.VISIBLE
-                } else {
-                    ptsContainer.visibility = View.GONE
-                }
+                // 此时需要重新创建一个container，创建成功后才替换现有的。
+                showNewPtsView(vafContext, data, newTemplate)
             } else if (null != newTemplate) {
                 // 1：更新模板数据
                 ContainerHelper.bindTemplate(ptsView0, lastTemplate, newTemplate)
@@ -80,18 +67,11 @@
             }
         } else {
             // 整个模板第一次被绑定
-            lastTemplate = parseTemplate(vafContext, data)
-            // createContainer may receive a null template; the result is used only when both the
-            // view and the template are non-null.
-            val newPtsView = createPtsView(vafContext, lastTemplate)
-            if (null != newPtsView && null != lastTemplate) {
-                // 设置PtsView
-                ptsContainer.attachPtsView(newPtsView)
-                // 绑定模板
-                ContainerHelper.bindTemplate(newPtsView, null, lastTemplate)
-                // 设置Dislike点击处理
-                DislikeReporter.attachDislikeListener(vafContext, data, lastTemplate, newPtsView)
-                ptsContainer.visibility = View.VISIBLE
+            // 没有PtsView，也就没有与之对应的模板。
+            lastTemplate = null
+            val newTemplate = parseTemplate(vafContext, data)
+            if (null != newTemplate) {
+                showNewPtsView(vafContext, data, newTemplate)
             } else {
                 ptsContainer.visibility = View.GONE
             }
@@ -108,8 +88,34 @@
     /**
      * 创建动态化的容器: Container
      */
-    private fun createPtsView(vafContext: PtsVafContext, categorizable: Categorizable?): Container? {
+    private fun createPtsView(vafContext: PtsVafContext, categorizable: Categorizable): Container? {
         return vafContext.createContainer(categorizable)
+    }
+
+    /**
+     * 为模板创建新的PtsView并展示，创建成功后才移除现有的PtsView。
+     * 如果创建失败，只隐藏容器，现有的PtsView和lastTemplate保持不变。
+     */
+    private fun showNewPtsView(vafContext: PtsVafContext, data: JSONObject, template: Categorizable) {
+        val newPtsView = createPtsView(vafContext, template)
+        if (null == newPtsView) {
+            ptsContainer.visibility = View.GONE
+            return
+        }
+        // 先移除现有的
+        if (null != ptsContainer.ptsView) {
+            ptsContainer.removePtsView()
+        }
+        // 设置PtsView
+        ptsContainer.attachPtsView(newPtsView)
+        // Recorded before binding, so that lastTemplate describes the attached view even if
+        // binding throws.
+        lastTemplate = template
+        // 绑定模板
+        ContainerHelper.bindTemplate(newPtsView, null, template)
+        // 设置Dislike点击处理
+        DislikeReporter.attachDislikeListener(vafContext, data, template, newPtsView)
+        ptsContainer.visibility = View.VISIBLE
     }
 
     /**
